Every call to disconnect() on the BLE wrapper also throws away all registered BleManagerCallback listeners. A component that registers once and then disconnects and reconnects the torch, or lets connect() recreate the manager, silently stops getting events. It has to remember to register again after each reconnect, and the disconnected event that follows a disconnect probably reaches nobody. Callers should be able to choose, at construction or later, that their callbacks survive a disconnect. The current behaviour stays the default so existing users such as the BLE service keep working exactly as they do now.

Today disconnect() does three things in a fixed order. It asks the reflected manager to disconnect, then it calls mCallbacks.clear(), then it sets bleManager to null. The comments there already spell out the consequence: any events the manager fires later reach a wrapper with no callbacks, and after a reconnect the caller must add them again with addCallback(). The next connect() rebuilds the manager with the wrapper itself as its callback, so the fan-out still works. It just fans out to an empty list.

That clear is a side effect nobody asked for when they only wanted to drop the link. The wrapper already offers removeAllCallbacks() as the explicit way to drop every listener, and the BLE service really does call disconnect() followed by removeAllCallbacks(). That pairing suggests the clearing inside disconnect() is not something callers rely on to get rid of their listeners. Still, changing the default would alter what existing code sees, so I want an opt-in rather than a behaviour switch.

The option is a private boolean, keepCallbacksOnDisconnect, defaulting to false, placed next to isChangeMTU because it is the same kind of per-wrapper setting. disconnect() clears the list only when the flag is off. I expose it in two ways. One is a setter and getter pair, because the one- and two-argument constructors build the wrapper before the caller may have decided. The other is a four-argument constructor taking Context, isChangeMTU, keepCallbacksOnDisconnect and the callback, for callers who know up front. The constructor delegates to the existing three-argument one and then sets the flag. The three-argument constructor calls initializeBleManager(), but that method does not look at the new flag, so setting it afterwards is safe.

I considered an overload of disconnect() taking a boolean. It would force every call site that cares to pass the flag every time, and it does nothing for events that arrive after the call. What matters is a property of the wrapper's lifetime, so a field fits better. I also considered moving the clear out of disconnect() entirely. That would change behaviour for everyone, and the BLE service already pairs the two calls, so keeping the default as it is costs nothing.

Here is a concrete case with one callback A registered. With the flag at its default false, disconnect() leaves mCallbacks empty. A following connect(macAddress) finds bleManager null, rebuilds it, and when the manager reports onDeviceConnected the loop over mCallbacks runs zero times, so A hears nothing. With the flag set to true, disconnect() leaves A in the list and still nulls bleManager. The same connect(macAddress) rebuilds the manager, and onDeviceConnected reaches A once, with no re-registration needed.

There is a subtlety around the disconnected event itself. The manager's disconnect is invoked before the clear. Whether the manager reports onDeviceDisconnected synchronously inside that call or later is up to the manager class, and probably it is asynchronous. In the default mode a late event finds an empty list. With the flag on, the manager probably still holds the wrapper as its callback, so A does get onDeviceDisconnected. That is part of the point of the option, and I will say so in the disconnect() comment rather than leave the old sentence claiming the list is always empty.

Keeping callbacks introduces a duplication hazard. addCallback() simply appends to an ArrayList and does not check for an existing entry. A caller who turns the option on but keeps its old habit of re-adding after reconnect would be notified twice per event. I will not change addCallback()'s semantics, since deduplication could surprise callers who add the same instance on purpose. Instead the javadoc on addCallback() gains a note that the same callback added twice is notified twice, and that with the option on it should not be added again after a reconnect.

Other things that must stay as they are: removeAllCallbacks() still clears unconditionally regardless of the flag. The apduListener handling is unrelated and untouched, as are bleManager being nulled in disconnect() and the lazy re-creation in the connect() overloads. The one-argument constructor used by the BLE service leaves the flag false, so its disconnect() plus removeAllCallbacks() sequence behaves exactly as before. The public names the other classes use (addCallback, removeCallback, disconnect and the existing constructors) keep their signatures.

The comments I have to mend are the two inside disconnect(). One says later events reach a wrapper with no callbacks. The other says the caller must add them again after a reconnect. Both now hold only for the default. The new constructor gets javadoc pointing at the setter, so the option is discoverable from the constructor as well.

A test should pin down four cases. First, with default settings a registered callback is gone after disconnect(), so removeCallback afterwards is a no-op and no events reach it. Second, with setKeepCallbacksOnDisconnect(true), the same callback still receives a dispatched onDeviceConnected after disconnect(). Events can be driven by calling the BleManagerCallback methods on the wrapper directly, which avoids needing the reflected manager. Third, the four-argument constructor yields isKeepCallbacksOnDisconnect() true when passed true. Fourth, removeAllCallbacks() still empties the list when the flag is on.

@@ -63,6 +63,12 @@
 	 * setChangeMTU() takes effect at the next initializeBleManager().
 	 */
 	private boolean isChangeMTU;
+	/**
+	 * When false, which is the default, disconnect() also removes every registered callback. When
+	 * true, registered callbacks survive disconnect() and receive the events of the manager that
+	 * the next connect() or initializeBleManager() creates.
+	 */
+	private boolean keepCallbacksOnDisconnect;
 
 	public BLEWrapper(@NonNull Context a_context, boolean isChangeMTU, @Nullable BleManagerCallback bleManagerCallback) {
 		context = a_context;
@@ -71,6 +77,16 @@
 			mCallbacks.add(bleManagerCallback);
 		this.isChangeMTU = isChangeMTU;
 		initializeBleManager();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally sets whether disconnect() keeps the
+	 * registered callbacks. See {@link #setKeepCallbacksOnDisconnect(boolean)}.
+	 */
+	public BLEWrapper(@NonNull Context a_context, boolean isChangeMTU, boolean keepCallbacksOnDisconnect,
+					  @Nullable BleManagerCallback bleManagerCallback) {
+		this(a_context, isChangeMTU, bleManagerCallback);
+		this.keepCallbacksOnDisconnect = keepCallbacksOnDisconnect;
 	}
 
 	/**
@@ -186,13 +202,15 @@
 	public void disconnect() {
 		RegCommonLog.D("disconnect");
 		// The manager is told to disconnect before the callbacks are cleared and the reference is
-		// dropped. Any events the manager fires later reach a wrapper with no callbacks
-		// registered.
+		// dropped. Unless keepCallbacksOnDisconnect is set, any events the manager fires later
+		// reach a wrapper with no callbacks registered.
 		ReferenceManager.executeCallback(bleManager,
 				ReferenceManager.getExecutionCallbackMethod(bleManager, "disconnect"));
-		// Registered callbacks are discarded as well, so after a reconnect the caller must add
-		// them again with addCallback().
-		mCallbacks.clear();
+		// By default registered callbacks are discarded as well, so after a reconnect the caller
+		// must add them again with addCallback(). When keepCallbacksOnDisconnect is set they stay
+		// registered and receive the events of the next connection.
+		if (!keepCallbacksOnDisconnect)
+			mCallbacks.clear();
 		bleManager = null;
 	}
 
@@ -420,7 +438,9 @@
 	}
 
 	/**
-	 * Adds a {@link BleManagerCallback} to the list of its callbacks.
+	 * Adds a {@link BleManagerCallback} to the list of its callbacks. The same callback added twice
+	 * is notified twice, so when callbacks are kept across disconnect() it should not be added
+	 * again after a reconnect.
 	 *
 	 * @param callback - {@link BleManagerCallback} callback to be added.
 	 */
@@ -683,4 +703,21 @@
 	public void setChangeMTU(boolean changeMTU) {
 		isChangeMTU = changeMTU;
 	}
+
+	/**
+	 * Sets whether disconnect() keeps the registered callbacks. The default is false, in which case
+	 * disconnect() removes them all. removeAllCallbacks() clears them regardless of this setting.
+	 *
+	 * @param keepCallbacksOnDisconnect true to keep callbacks registered across disconnect()
+	 */
+	public void setKeepCallbacksOnDisconnect(boolean keepCallbacksOnDisconnect) {
+		this.keepCallbacksOnDisconnect = keepCallbacksOnDisconnect;
+	}
+
+	/**
+	 * @return true if disconnect() keeps the registered callbacks.
+	 */
+	public boolean isKeepCallbacksOnDisconnect() {
+		return keepCallbacksOnDisconnect;
+	}
 }
